When loading the VIP reward list fails, the screen says nothing. The failure callback is empty. If the very first load fails, the user is left with a blank page that has no explanation and no way to try again except leaving and coming back. Failed refreshes and load-more requests also pass unnoticed.

Show the presenter's failure message whenever a load fails. When nothing is on screen after a failure, show the empty image and let a tap on it retry the first page. Repeated taps must not pile up duplicate requests.

The activity loads its list through `mPresenter.getVipRewardList(year,month,rule_id,isInit)` in three places: the first load in `initData`, pull-to-refresh, and load-more. Success comes back in `OnSuccess`. That method hands the presenter's accumulated list to the adapter, attaches the adapter on an initial load, and toggles `emptyView` by the list size. Failure comes back in `OnFail(String code, String message)`, whose body is empty. Nothing on screen changes when a request fails.

The worst case is the first load. If it fails, `OnSuccess` never runs, so `emptyView` is never touched. The recycler view has no adapter and there is no message. The refresh header is closed by a fixed `finishRefresh(1000)` and load-more by an immediate `finishLoadMore()`. Neither reflects the outcome. The user sees a white page, or whatever the layout shows by default for the image, and learns nothing. Pull-to-refresh is still possible in principle, but nothing tells the user to use it. A failed refresh or load-more over an existing list is just as silent. The list stays as it was, and the user cannot tell a failure from "no more data".

The cause is that `OnFail` is a stub, so the fix belongs there. I want it to show the presenter's message as a short toast in every case. The `message` argument is what the presenter already produces for the failure, so showing it is the most direct report. When it is empty or null, I fall back to a plain "加载失败", using `TextUtils.isEmpty` so both cases are covered. I leave `code` unused because the page has nothing sensible to do with it.

Whether the screen itself changes depends on what is currently shown. `OnFail` cannot tell which kind of request failed, because it has no `isInit`. The question that matters to the user is simpler anyway: is anything on screen? So I keep a `shownCount` field and set it to `list.size()` in every `OnSuccess`. If it is 0 when a failure arrives, the page is blank, so `OnFail` makes `emptyView` visible and appends "，点击图片重试" to the toast. If it is above 0, the old rows stay and only the toast appears. A failed refresh or load-more therefore never wipes entries the user is reading.

For the retry I reuse the existing empty image instead of adding a new button or text to the layout. The image already sits where the list would be, it is already bound in `initView`, and it already appears exactly when the list is empty. Giving it the activity as its click listener, as `questionLayout` and `return_layout` already have, keeps the wiring in the existing `onClick` switch with one new case for `R.id.activity_vip_reward_emptyView`. Because a GONE view receives no clicks, the retry is only reachable while the image is visible, which is exactly when the page has no rows.

The retry asks for the first page with `isInit` true, the same call as `initData` and pull-to-refresh. The comment in `OnSuccess` says the presenter answers an initial load or refresh even when it returns nothing, since that is what makes the empty image appear. So a retry probably always ends in either `OnSuccess` or `OnFail`. That lets me guard it with a `retrying` flag. While it is set, further taps on the image are ignored, so a user who taps several times on a slow network sends one request, not a queue of identical page-1 loads. Both callbacks clear the flag.

I considered a flag covering every request, not only retries. It would not work for load-more. The comment there says an empty next page leaves the list unchanged because the presenter then does not call `OnSuccess`. A flag set by load-more could therefore stay set forever and block the retry. Limiting the flag to the retry path, whose answer is reliable, avoids that trap. A refresh that happens to answer while a retry is pending also clears the flag, which is harmless because page 1 has then been reloaded anyway.

The user should also see that a tap did something. Toggling the flag through a small `setRetrying` helper that also dims `emptyView` to alpha 0.5 while waiting, and restores 1 when an answer arrives, gives that feedback without new views or resources. The same helper is the only place the flag changes, so the flag and the dimming cannot drift apart.

For example, suppose the first load fails with code "500" and message "网络异常". Today nothing happens and the page stays blank. With the change, `shownCount` is still 0, so `emptyView` becomes visible and a toast reads "网络异常，点击图片重试". A tap dims the image and requests page 1. If that succeeds with 12 entries, `OnSuccess` sets `shownCount` to 12, restores the alpha, attaches the adapter and hides the image.

Second example: 20 entries are shown and a load-more fails with an empty message. Today nothing happens. With the change, `shownCount` is 20, so only a toast "加载失败" appears, and the 20 rows and the image's visibility stay as they are.

Edge cases: a first load that succeeds with an empty list leaves `shownCount` at 0 and shows the image as before. The image is now tappable, and a tap simply reloads page 1, which is reasonable. A refresh that fails after a previous empty success also lands in the `shownCount==0` branch and offers the retry. The fixed 1000 ms refresh close and the immediate load-more close stay as they are. They do not depend on the reply, and changing them would run into the missing callback for empty pages.

Besides `OnFail`, the change touches several other parts of the file. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Two fields, `shownCount` and `retrying`, go next to the other state. The click listener for `emptyView` is set in `initView`. `OnSuccess` records the count and ends a pending retry, and `onClick` gets the new case. Two comments would become false: the header says answers come only through `OnSuccess`, and the `OnSuccess` comment says the image appears only when a load returns nothing. Both are updated. The launch contract through the bundle keys is unchanged, so `goToAty(this, Vip_rewardActivity.class, bundle)` from the income detail page behaves the same.

A test should pin down four things. `OnFail` with nothing shown makes `emptyView` visible and mentions the retry. `OnFail` after a non-empty `OnSuccess` leaves the image hidden and the rows in place. A second tap on the image before any callback sends no second request. After `OnSuccess` or `OnFail` the image's alpha is back to 1 and a new tap works again.

@@ -2,16 +2,20 @@
  * Lists VIP reward entries for the year, month and rule id read from the launching intent, and
  * offers a help dialog. Loading goes through the presenter. The first load and pull-to-refresh
  * pass true so it restarts at page 1, and load-more passes false so it appends the next page. The
- * presenter answers through OnSuccess with its accumulated list. The dialog reports its cancel
- * button back through OnVipRewardCancel, which closes it.
+ * presenter answers through OnSuccess with its accumulated list, or through OnFail with a
+ * message that is shown as a toast. When a failure leaves nothing on screen, the empty image is
+ * shown and a tap on it retries the first page. The dialog reports its cancel button back
+ * through OnVipRewardCancel, which closes it.
  */
 package com.daldanix.zhongtuoleague.pond.inside.incom_detail.vip_reward;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,10 @@
     private String rule_id="";
     private String year="";
     private String month="";
+    // Number of entries shown after the last OnSuccess; 0 means a failure leaves the page blank.
+    private int shownCount=0;
+    // True while a retry started from the empty image is waiting for the presenter's answer.
+    private boolean retrying=false;
     @Override
     protected int getLayout() {
         return R.layout.activity_vip_reward;
@@ -66,6 +74,8 @@
         vip_rewardDialog.setCanceledOnTouchOutside(false);
         questionLayout.setOnClickListener(this);
         return_layout.setOnClickListener(this);
+        // The empty image doubles as a retry button; it only receives taps while visible.
+        emptyView.setOnClickListener(this);
         //刷新
         refreshLayout.setEnableHeaderTranslationContent(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -106,6 +116,8 @@
     public void OnSuccess(List<VipRewardBean> list,boolean isInit) {
         // The list is the presenter's own accumulated list, and it is replaced by a new one on
         // refresh. The adapter therefore shows every page loaded since the last refresh.
+        setRetrying(false);
+        shownCount=list.size();
         vip_rewardAdapter.setList(list);
         vip_rewardAdapter.notifyDataSetChanged();
         //recyclerView没有数据的时候先设置默认,有数据的时候在加载数据
@@ -113,8 +125,8 @@
             // The adapter is attached on the first or a refreshed load, or when none is attached yet.
             recyclerView.setAdapter(vip_rewardAdapter);
         }
-        // The empty image follows the whole list, so it appears only when the first load or a
-        // refresh returns nothing.
+        // The empty image follows the whole list, so here it appears only when the first load or
+        // a refresh returns nothing. OnFail also shows it when a failure leaves the page blank.
         if (list.size()>0){
             emptyView.setVisibility(View.GONE);
         }else {
@@ -124,7 +136,33 @@
 
     @Override
     public void OnFail(String code, String message) {
+        setRetrying(false);
+        // Failures of the first load, a refresh and load-more all arrive here. The presenter's
+        // message is shown as it is, with a fallback when it is empty.
+        String hint=TextUtils.isEmpty(message)?"加载失败":message;
+        if (shownCount==0){
+            // Nothing is on screen, so the empty image stays up and offers a retry.
+            emptyView.setVisibility(View.VISIBLE);
+            hint=hint+"，点击图片重试";
+        }
+        // With entries on screen they stay as they are; only the message is shown.
+        Toast.makeText(this,hint,Toast.LENGTH_SHORT).show();
+    }
 
+    // Reloads page 1 after a failure. An initial load is always answered through OnSuccess or
+    // OnFail, so further taps are ignored until then instead of queueing identical requests.
+    private void retryFirstPage(){
+        if (retrying){
+            return;
+        }
+        setRetrying(true);
+        mPresenter.getVipRewardList(year,month,rule_id,true);
+    }
+
+    private void setRetrying(boolean retrying){
+        this.retrying=retrying;
+        // A dimmed image shows that the retry is under way.
+        emptyView.setAlpha(retrying?0.5f:1f);
     }
     @Override
     public void onClick(View view) {
@@ -141,6 +179,9 @@
                     vip_rewardDialog.setMessage("商户开通VIP后，可以获得相应奖励");
                 }
                 break;
+            case R.id.activity_vip_reward_emptyView:
+                retryFirstPage();
+                break;
         }
     }
 
